Writing a document through the test PDF writer is wasteful for large page counts. The whole file is first built as one text, copied to a string, then copied again to a byte array before anything reaches the stream. Every cross-reference entry also goes through a format call. The chunk buffer that the platform hands in for exactly this purpose goes unused. Tests that render many pages pay for this on every save. The writer should stream the file out through the provided buffer as it goes, producing byte-for-byte the same output as today.

Today `nativeWriteTo` builds every object body as its own string in an `objects` list, plus a separate `kids` builder for the page references. It then assembles the file in a `StringBuilder` named `pdf` and the table in another named `xref`. At the end it calls `pdf.toString().getBytes(StandardCharsets.US_ASCII)` and writes that in one go. For one save, the full file exists three times over: builder, string, byte array. On top of that, each object exists as a standalone string. The xref table adds another copy. Each of its entries goes through `String.format(Locale.ROOT, "%010d 00000 n \n", ...)`, which parses the pattern again for every page. None of this is needed. The output is plain ASCII, and the offsets are just running byte counts.

The method already receives a `chunk` byte array. The comment admits it "goes unused". The platform passes it so that writing happens in fixed-size pieces. Using it is the natural fix, and it lets the shadow behave more like the real class in how it feeds the stream. I want a small private writer that copies characters straight into `chunk` and calls `out.write(chunk, 0, count)` whenever the buffer fills. It also keeps a running `offset` of bytes emitted. That offset is exactly what the xref table needs, because every character is one byte in ASCII. So recording `writer.offset` before each object replaces the old `pdf.length()` reads.

One alternative is to keep the string-building and wrap `out` in a buffered stream. That still leaves the whole-file builder and the two extra copies. Another is to keep the `objects` list and stream only at the end. That keeps the per-object strings for no reason. Writing the catalog, the pages node and each page object directly in order avoids both. Only a `long[] offsets` of size pages plus two remains, and the xref is written from it afterwards. For zero padding I emit `'0'` characters up to width 10, then the digits of `Long.toString`. This matches `%010d` for the non-negative offsets that occur here.

The output has to stay identical, since a test may parse or compare the file. The order is the same as before: the header, object 1 as the catalog, object 2 as the pages node with kids `3 0 R` onward, then one page object each. After that come `xref`, the entry count, the free entry, one entry per object, and the trailer with `/Size` and `startxref`. Integer widths and heights go through `Long.toString`, which prints the same decimal text as string concatenation did. The cast from `char` to `byte` equals US-ASCII encoding for these characters.

Take two pages of 595 by 842 as an example. The header `%PDF-1.4\n` is nine characters, so the first xref entry is `0000000009` today via `pdf.length()`. With the new writer it is also `0000000009`, from `writer.offset`. The catalog object `1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n` is 49 characters. Object 2 therefore starts at 58 in both versions and is listed as `0000000058`. The `/Kids` array reads `[ 3 0 R 4 0 R ]` and `/Count 2`, as before. With zero pages, the kids array comes out as `[ ]` and `/Count 0`, and the table lists two in-use entries, just as the old loops produce.

There are a few edge cases. The buffer may fill in the middle of a token. That is harmless, because the writer flushes before storing the next byte and a final `flush` writes the remainder. If a caller ever passes an empty `chunk`, the writer would fail with an index out of bounds when storing the first byte. I fall back to an own 4096-byte array in that case. PdfDocument probably always passes a non-empty one. I do not call `out.flush()`, because the old code did not either.

`ArrayList`, `Locale` and `StandardCharsets` are no longer referenced, so those imports go. The comment about the unused chunk becomes false and needs rewording. The new one says the text now streams through the buffer, while keeping the note that only page sizes, not drawn content, reach the file.

A test should save a document with enough pages that the output exceeds one chunk. It should then check that the bytes still form a well-formed PDF. Each xref offset should point at `n 0 obj`, and `startxref` should point at `xref`. The page count and media boxes should match the finished pages.

@@ -14,10 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -42,28 +39,84 @@
     // PdfDocument keeps the info of every finished page; the file has one page object for each.
     @Implementation
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
-        // Only each finished page's width and height reach the output here, and the chunk buffer
-        // goes unused, unlike the platform class, which writes every page's drawn content.
+        // Only each finished page's width and height reach the output here, unlike the platform
+        // class, which writes every page's drawn content. The text goes out through the chunk
+        // buffer as it is produced, so no copy of the whole file is held in memory.
         List<PdfDocument.PageInfo> pages = document.getPages();
-        List<String> objects = new ArrayList<>();
-        StringBuilder kids = new StringBuilder();
+        int objectCount = pages.size() + 2;
+        long[] offsets = new long[objectCount];
+        ChunkWriter writer = new ChunkWriter(out, chunk);
+        writer.append("%PDF-1.4\n");
+        offsets[0] = writer.offset;
+        writer.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        offsets[1] = writer.offset;
+        writer.append("2 0 obj\n<< /Type /Pages /Kids [ ");
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            writer.append(i + 3).append(" 0 R ");
         }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+        writer.append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo page = pages.get(i);
+            offsets[i + 2] = writer.offset;
+            writer.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                    .append(page.getPageWidth()).append(" ").append(page.getPageHeight()).append("] >>\nendobj\n");
         }
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.size(); i++) {
-            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        long xrefOffset = writer.offset;
+        writer.append("xref\n0 ").append(objectCount + 1).append("\n0000000000 65535 f \n");
+        for (long offset : offsets) {
+            writer.appendPadded(offset, 10).append(" 00000 n \n");
         }
-        int xrefOffset = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        writer.append("trailer\n<< /Size ").append(objectCount + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xrefOffset).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        writer.flush();
+    }
+
+    // Writes ASCII text through the chunk buffer and counts the bytes written so far, which are
+    // the offsets the cross-reference table needs.
+    private static final class ChunkWriter {
+        private final OutputStream out;
+        private final byte[] chunk;
+        private int count;
+        long offset;
+
+        ChunkWriter(OutputStream out, byte[] chunk) {
+            this.out = out;
+            this.chunk = chunk.length > 0 ? chunk : new byte[4096];
+        }
+
+        private void put(char c) throws IOException {
+            if (count == chunk.length) {
+                out.write(chunk, 0, count);
+                count = 0;
+            }
+            chunk[count++] = (byte) c;
+            offset++;
+        }
+
+        ChunkWriter append(String text) throws IOException {
+            for (int i = 0; i < text.length(); i++) {
+                put(text.charAt(i));
+            }
+            return this;
+        }
+
+        ChunkWriter append(long value) throws IOException {
+            return append(Long.toString(value));
+        }
+
+        ChunkWriter appendPadded(long value, int width) throws IOException {
+            String digits = Long.toString(value);
+            for (int i = digits.length(); i < width; i++) {
+                put('0');
+            }
+            return append(digits);
+        }
+
+        void flush() throws IOException {
+            if (count > 0) {
+                out.write(chunk, 0, count);
+                count = 0;
+            }
+        }
     }
 }
